The page arrows on the special screen accept clicks, but a click leaves the page where it is, so pointer or touch users cannot browse. Clicking an arrow should turn one page in its direction, in both grid shapes. Clicks during a slide, or before the page count is known, should not turn anything.

The click listener on the arrows sets isClickChangePage to true and then switches on the view id, but the branches for 1234 and 2234 only break. Nothing in the handler turns a page, so the arrows look like controls without acting as such. The flag is public static, so other code may read it; I keep setting it first on every click, exactly as now. It still has to be checked that no reader of the flag turns the page itself, otherwise a click could count twice.

The turn methods already exist and take a focus id and a page index, so I route the clicks through showPrePage and showNextPage with myCurrentPage instead of driving the flipper directly. That way the label, direction and focus handling should probably match a key press at the edge. The catch is the focus id. The comment in setVoiced says that in a one-row grid with 5 items lastItemID is 4, so id 2 does not turn the page. A fixed 2 would therefore leave the right arrow dead in that grid. I derive the id from the grid: the visible item count minus one when rowSize is 1, and 2 otherwise. Going back, 0 is enough.

Take the right arrow on a one-row page with 5 items. Today the click sets the flag and stays put; with the change it passes 4 to showNextPage, which matches lastItemID. On a two-row page it passes 2. The left arrow passes 0 in either grid, where today it too only sets the flag.

Two cases need a guard. A click while animIsStop is false would start a second turn over a running slide, and a click while total is still 0 has no page range to move in; both now return after setting the flag. Voice handling stays as it is, so what SpecialActivity passes to setVoiced behaves as before. A test should pin down a forward click in a one-row grid with 5 items and in a two-row grid, a backward click, and no turn when a slide is running or total is 0.

@@ -226,12 +226,17 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Either arrow click only sets the static isClickChangePage flag.
+			// Either arrow click sets the static isClickChangePage flag, then turns the page unless
+			// a slide is running or the page count is not known yet.
 			isClickChangePage = true;
+			if (!animIsStop || total == 0)
+				return;
 			switch (arg0.getId()) {
 			case 1234:
+				showPrePage(0, myCurrentPage);
 				break;
 			case 2234:
+				showNextPage(getNextTurnFocusID(), myCurrentPage);
 				break;
 			}
 		}
@@ -449,6 +454,16 @@
 		return false;
 	}
 
+	/**
+	 * Focus id that lets showNextPage turn the visible page: the last item in a one-row grid,
+	 * otherwise 2, the end of the first row.
+	 */
+	private int getNextTurnFocusID() {
+		if (rowSize == 1)
+			return getCurrentPage().getVisibleItemCount() - 1;
+		return 2;
+	}
+
 	public void setVoiced(String name) {
 		Log.i("ccapi", "return name is:" + name);
 		// Ids 2 and 0 are passed so the turn conditions can match. In a one-row grid with 5 items
